The overall-total grid adapter declares four rows, but asking it for the text of any cell gives nothing. It also never says how much of the budget is left, which is what someone comparing done hours with a budget wants to know.

Cell text should be available for the done total (row 1), its percentage of the budget with one decimal (row 2), and the remaining budget (row 3), negative when overspent. Durations read as hours and minutes, with hours running past 24. The header, unknown cells and cells whose totals are not set yet still give null. View types and the row count must not change.

The adapter describes a grid of four rows and one column, yet getElementString answers every request with null. The method is part of the adapter's contract and it receives both a row and a column, so a consumer can reasonably expect it to describe the cell. At present the only way to get a figure is to know the class-specific getters. TMWBalanceDetailViewTotalRowxColumn does that, reading getTotalRowAt and getTotalRowPercentageAt directly and probably building its own text from them.

The second gap is in the figures themselves. The class holds a done total and a budget, and its opening comment speaks only of the total and its percentage. The difference between the two is never worked out. A percentage says how far along the work is, but for planning the useful figure is how many hours are left, or by how many the budget has been passed. Both inputs are already here, so the subtraction belongs here as well.

The rows need a settled meaning before they can have text. getViewType already treats row 0 as the header, gives row 1 a type of its own and lets rows 2 and 3 share type 2. That fits well: the done total goes in row 1, and the two figures worked out from done and budget together, percentage and remainder, go in rows 2 and 3. I give these positions names and use them in getViewType, getRowCount and getElementString, so the mapping from row to content is stated once. The names carry the values 0 to 3 and the count is 4, so view types and row count come out exactly as they do now.

I considered adding more public getters beside the existing ones and leaving getElementString alone. That would push the formatting onto every consumer and keep the interface method empty, which is the actual shortcoming. Filling in the interface method lets a consumer work with nothing but a row and a column. The remainder and the formatting can then stay private, and the public surface does not grow.

For durations I want plain hours and minutes. The one thing I can rely on from the interval is toMilliseconds, which this class already calls, so the text is built from that. Hours must not wrap into days: a total of 45 hours has to read 45:00, because a budget is agreed in hours and a day count would be ambiguous next to it. Anything under a minute is dropped, which is precise enough for a total in a single narrow column.

The remainder can go below zero, and that needs care. Dividing and taking the modulus of a negative number directly would put a minus on the minutes as well as the hours, and would lose the sign altogether for half an hour of overspend on some ways of printing it. So I reduce to whole minutes first, take the sign from that, and format the absolute value. An overspend of thirty minutes gives -0:30, and an overspend of twenty seconds gives 0:00 and not a minus in front of zero.

For the percentage I reuse getTotalRowPercentageAt instead of dividing again. Whatever that method decides for a zero budget then also holds for the text, and the number a view reads can never disagree with the cell by more than rounding. One decimal is a compromise: it shows small movement on a large budget without filling the cell. The price is that a value just below one hundred can round up to 100.0%, while the remainder still shows the minutes that are left.

Take 45 hours done against a budget of 60 hours. Today rows 1, 2 and 3 all return null. With the change, row 1 gives 45:00, row 2 gives 75.0% and row 3 gives 15:00, assuming a locale that writes a decimal point. With 65 hours and 30 minutes done against the same 60 hours, the three rows give 65:30, 109.2% and -5:30, where again they all give null now.

The timing of the setters matters. HRTeamworkRequestsBalanceOffsetListFragment creates the adapter first and hands over the two intervals through separate setters, so a grid may well ask for text in between. Today such a request safely returns null, and it must not start to throw. Row 1 therefore needs only the done total, while rows 2 and 3 need both intervals, and each gives null until it has what it needs. The header row, a row outside the four and any column other than 0 also keep giving null, since the adapter holds no title to offer.

The text is meant for people, so I format it with the default locale, which gives users the decimal separator they are used to. Nothing should parse these strings back; whoever needs the number has the existing getter. This brings in one import, Locale, from the standard library. The opening comment and the one on getViewType also need rewording, so that they describe the remainder and explain when a cell has no text.

One point still has to be checked outside this class. If some shared grid code draws whatever getElementString returns and has relied on null here, the overall total could be painted twice, once by that code and once by the dedicated view. I consider that unlikely, because the view fetches its figures from the specific getters, but it is worth a look on screen with both a comfortable and an overspent budget.

Tests should set a fixed default locale and pin the two examples above, cell by cell. Beyond those I would cover a total over 24 hours, an overspend of less than an hour, an overspend of less than a minute, and a request before any setter has run, then with only the done total set. A last check should confirm that view types for rows 0 to 3 are 0, 1, 2 and 2 and that the row count is 4, since the named positions now stand behind both.

@@ -1,6 +1,7 @@
 /*
- * Backs a four-row, one-column grid showing an overall done total and its percentage of an overall
- * budget; the caller sets both intervals before anything is read.
+ * Backs a four-row, one-column grid: a header, an overall done total, its percentage of an overall
+ * budget, and what is left of that budget. The caller sets both intervals before the percentage is
+ * read; the text of a cell is null until the intervals it needs are set.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -8,8 +9,18 @@
 import com.renvalor.commoninterfaces.datetime.IHRInterval;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamworkBalanceDataGridAdapterTotalRowXColumn implements IDataGridAdapter {
+
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_DONE = 1;
+    private static final int ROW_PERCENTAGE = 2;
+    private static final int ROW_REMAINING = 3;
+    private static final int ROW_COUNT = 4;
+
+    private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private IHRInterval totalRow;
     private IHRInterval totalBudget;
@@ -50,20 +61,44 @@
         return perc;
     }
 
+    /**
+     * Budget minus done, so 45h against 60h leaves 15h. Negative once more is done than budgeted.
+     */
+    private long getRemainingMilliseconds(){
+        return totalBudget.toMilliseconds() - totalRow.toMilliseconds();
+    }
+
+    /**
+     * Writes a duration as hours and minutes, dropping anything under a minute. Hours run past 24
+     * instead of turning into days, and a negative duration gets one leading minus: "-5:30".
+     */
+    private String formatHours(long milliseconds){
+        long minutes = milliseconds / MILLISECONDS_PER_MINUTE;
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private String formatPercentage(Double percentage){
+        return String.format(Locale.getDefault(), "%.1f%%", percentage);
+    }
+
     public void bufferFirstRows(int row){
 
     }
 
     /**
-     * Row 0 is the header, row 1 has its own type, and rows 2 and 3 share type 2.
+     * The header and the done total each have their own type. The percentage and the remaining
+     * budget, both worked out from done and budget, share type 2.
      */
     @Override
     public int getViewType(int row, int column) {
         int result =1;
-        if(row == 0){
+        if(row == ROW_HEADER){
             result = 0; // header row
         }
-        else if(row==1){
+        else if(row == ROW_DONE){
             result = 1;
 
         }else{
@@ -81,7 +116,7 @@
 
     @Override
     public int getRowCount() {
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -99,8 +134,27 @@
         return null;
     }
 
+    /**
+     * Gives the text of the done total, the percentage or the remaining budget. The header, any
+     * cell outside the grid and a cell whose intervals are not set yet give null.
+     */
     @Override
     public String getElementString(int row, int column) {
+        if(column != 0 || totalRow == null){
+            return null;
+        }
+        if(row == ROW_DONE){
+            return formatHours(totalRow.toMilliseconds());
+        }
+        if(totalBudget == null){
+            return null;
+        }
+        if(row == ROW_PERCENTAGE){
+            return formatPercentage(getTotalRowPercentageAt());
+        }
+        if(row == ROW_REMAINING){
+            return formatHours(getRemainingMilliseconds());
+        }
         return null;
     }
 
